When two changes to the timed Wi-Fi entries overlap, the screen can end up wrong. Toggling one entry while another toggle is still unanswered can show the first entry in its old state, and an entry added during a pending delete can vanish, although the device accepted both. A failed toggle or delete can likewise undo an earlier success.

Every accepted change should stay in the list, whatever order the answers arrive in, and a failure should undo nothing else. Observers should get the result as soon as an answer is handled, and lists already published should stay unmodified. Dialog texts and requests stay the same.

The weakness is in when the published list is computed. Both `deleteWifiTimed` and `switchWifiTimed` read `wifiTimedList.value` into `srcList` before the request starts, build `newList` from it straight away, and only publish one of the two when the answer comes back. A toggle or delete that completes between those moments is unknown to both values, so publishing either of them overwrites it.

Two toggles show this well. Suppose the list holds A and B, both disabled. The user enables A, and then enables B before A's answer is in. The first call prepares A enabled and B disabled, and the second prepares A disabled and B enabled, because its snapshot still has A disabled. If the answers arrive in order, the final list is A disabled and B enabled, while both requests have succeeded. The list now contradicts what was accepted.

The same thing happens with an add. With A and B in the list, a pending delete of A has already prepared a list holding only B. If an add of C completes first, the list becomes A, B, C, and then the delete publishes just B. C is gone from the screen even though it was saved. The failure path has a matching flaw: if A's toggle succeeds and an overlapping delete of B fails, the delete posts its `srcList`, in which A still has its old flag.

The loading dialog probably makes such overlaps uncommon, since it may block taps while it is up. I do not want correctness to rest on that, because nothing in these functions refuses a second call while one is running. The view model is also shared: the effective-day fragment obtains it through `activityViewModels`, so more than one part of the screen can reach the same list.

The direct cure is to treat a change as a function from the current list to the next one, and to run that function when the answer is handled. A delete becomes "drop the entries with this id", a toggle becomes "copy the list and set this flag on the matching id", and an add becomes "this list plus the new entry". I put the reading and publishing into one small helper, `publishChange`, so that no operation can hold on to an old list again.

Computing late is not enough by itself, because the current code publishes with `postValue`. A posted value only becomes visible after a later main-thread message runs. If two answers are handled before that message, the second reads the list without the first change, and the later post replaces the earlier one, which is the original bug in a narrower window. Assigning `value` closes that window, and it is allowed here because the subscriptions observe on `AndroidSchedulers.mainThread()`.

For the same reason `getWifiTimedList` has to stop posting as well. A loaded list that is still pending as a post could land after a change that was assigned directly, and wipe it out. With every write in this class assigned directly, the order in which answers are handled is the order in which observers receive lists. The fallback to an empty list when the data is null stays, and so does the clearing of the list after a failed load.

I considered refusing or queueing a second change while one is outstanding. Refusing would make a tap do nothing and would need some message for the user, and queueing would delay requests that are now sent immediately. Reloading the list after each change would also give a consistent result, but it costs another request and another loading dialog per tap. Applying the change late needs none of this and leaves the requests exactly as they are.

The three operations also repeat the same frame: show a loading dialog, send one entry, observe on the main thread, show success or failure, and register the subscription. Since the body of every callback except the add's failure callback changes anyway, I move the frame into `submitChange`, which takes the three string resources and two callbacks. The success callback still runs inside the subscriber's first lambda, after the success text. This matters for `addWifiTimed`: its `it.data!!` can throw, and RxJava then routes the exception to the error lambda, so the caller still receives `false`.

The values the callbacks use must not drift while the request is running. For delete and toggle I read the id and the flag from `src`, the copy that is sent, rather than from the `wifiTimed` argument. If the caller's object changes in the meantime, the list still receives what was requested. In the toggle, `src` already holds the flipped flag, so the request and the published entry cannot disagree.

With the new lines, the first example ends as it should. A's answer turns the list into A enabled and B disabled, and B's answer starts from that list and gives both enabled. The result is the same if B is answered first. In the second example, the add produces A, B, C and the delete then filters out A, leaving B and C. When a toggle is answered after its entry has been deleted, no id matches, so the entry does not come back.

On failure, delete and toggle still have to publish something, because a switch in the row has probably already moved and needs the observer to reset it. They now publish the list as it currently stands. With no overlap that is the same list that was there before the request, so the single-change case behaves as it does today, and a missing list still becomes an empty one. A failed add still publishes nothing and only reports `false`.

`addWifiTimed` also stops appending to the published list in place. That cast to `MutableList` alters a list which observers already hold, before they are notified. It now publishes a new list ending with the same entry object, so the id taken from the answer is still written to the caller's object. The period fragment passes a callback as `result`, and it is still invoked with `true` only after the list contains the entry. One limit remains: a load replaces the whole list, so a load answered late with older data can still hide a change.

Tests should use a fake service whose answers can be released in any order, with the main scheduler and LiveData running synchronously. They should pin down two overlapping toggles in both orders, an add completing during a delete, and a failed delete after a successful toggle. One more case should hold a reference to a published list, complete an add, and check that the held list keeps its size while the new value has one entry more. The single-change cases should check that success and failure each still publish a list for toggle and delete.

@@ -2,7 +2,8 @@
  * Keeps the list of timed Wi-Fi entries for one screen and sends each change to the current
  * product service. getWifiTimedList fills wifiTimedList. Adding, toggling and deleting each send a
  * one-entry list through setWifiTimedList behind a loading dialog, then publish an updated list on
- * success. On failure, toggle and delete publish the previous list again. Results are handled on
+ * success, built from the entries held when the answer is handled. On failure, toggle and delete
+ * publish the current list again, without the failed change. Results are handled on
  * the main thread, and every subscription goes into the caller's CompositeDisposable, so the
  * caller controls cancellation. The remaining helpers build a default new entry and drive the
  * HH:mm picker wheels and their height animation.
@@ -70,14 +71,15 @@
     var wifiTimed = MutableLiveData<WifiTimed>()
 
     /**
-     * Toggle and delete publish a fresh list, while addWifiTimed appends to the current list and
-     * reassigns it.
+     * This class assigns it on the main thread and never posts to it, so each change starts from
+     * the result of the one before. A successful change publishes a new list and leaves the
+     * previous list untouched.
      */
     var wifiTimedList = MutableLiveData<List<WifiTimed>>()
 
     /**
-     * Copies each element so that setEnable on the copies leaves the entries in srcList untouched,
-     * which lets switchWifiTimed publish srcList unchanged if the request fails.
+     * Copies each element so that setEnable on the copies leaves the entries in src untouched,
+     * which keeps a list that observers already hold as it was.
      */
     private fun copyWifiTimedList(src: List<WifiTimed>): MutableList<WifiTimed> {
         val list = mutableListOf<WifiTimed>()
@@ -114,9 +116,9 @@
             AndroidSchedulers.mainThread()
         ).subscribe({
             loading.dismissSafely()
-            // If data or its list is null, an empty list is posted so observers still receive a
-            // value.
-            wifiTimedList.postValue(it.data?.getList ?: mutableListOf())
+            // If data or its list is null, an empty list is assigned so observers still receive a
+            // value. A posted list could arrive after a later change and overwrite it.
+            wifiTimedList.value = it.data?.getList ?: mutableListOf()
         }, {
             loading.showFailure(
                 CommonUtils.getString(
@@ -124,7 +126,7 @@
                 )
             )
             // A failed load clears any entries shown earlier.
-            wifiTimedList.postValue(mutableListOf())
+            wifiTimedList.value = mutableListOf()
         })
         disposables.add(disposable)
     }
@@ -141,104 +143,114 @@
         )
     }
 
+    /**
+     * Applies change to the entries held right now and publishes the result at once. Call it on
+     * the main thread only. A posted value could still be pending when the next answer reads the
+     * list, and that answer would then drop this change.
+     */
+    private fun publishChange(change: (List<WifiTimed>) -> List<WifiTimed>) {
+        wifiTimedList.value = change(wifiTimedList.value ?: mutableListOf())
+    }
+
+    /**
+     * Sends one entry behind a loading dialog. Both callbacks run on the main thread, after the
+     * dialog has switched to its success or failure text. An exception thrown by onSuccess ends up
+     * in the error path, so onFail runs as well.
+     */
+    private fun submitChange(
+        disposables: CompositeDisposable,
+        entry: WifiTimed,
+        loadingText: Int,
+        successText: Int,
+        failText: Int,
+        onSuccess: (QuickInstallResponse<WifiTimerResponse>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        val loading = RxUtils.showLoading(
+            CommonUtils.getString(loadingText)
+        )
+        val disposable = setWifiTimedList(mutableListOf(entry))
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe({
+                loading.showSuccess(
+                    CommonUtils.getString(successText)
+                )
+                onSuccess.invoke(it)
+            }, {
+                loading.showFailure(
+                    CommonUtils.getString(failText)
+                )
+                onFail.invoke()
+            })
+        disposables.add(disposable)
+    }
+
     fun deleteWifiTimed(
         disposables: CompositeDisposable,
         wifiTimed: WifiTimed
     ) {
-        // Snapshot of the list as it stood before the request, used as the rollback value.
-        val srcList = wifiTimedList.value ?: mutableListOf()
-
-        // Filters by id, so every entry sharing the deleted id is removed, not just one.
-        val newList = mutableListOf<WifiTimed>()
-        srcList.forEach {
-            if (wifiTimed.id != it.id) {
-                newList.add(it)
-            }
-        }
-
         // Only the deleted entry is sent, as a copy, so setting traceId and operation "2" does not
-        // touch the entry still held in srcList.
+        // touch the entry still held in the current list.
         val src = wifiTimed.copy().apply {
             traceId = WindowAnimHelper.currentTimeHex()
             operation = "2"
         }
 
-        val loading = RxUtils.showLoading(
-            CommonUtils.getString(
-                R.string.product_router_loading_deleting
-            )
-        )
-        val disposable = setWifiTimedList(mutableListOf(src))
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe({
-                loading.showSuccess(
-                    CommonUtils.getString(
-                        R.string.product_router_loading_delete_success
-                    )
-                )
-                wifiTimedList.postValue(newList)
-            }, {
-                loading.showFailure(
-                    CommonUtils.getString(
-                        R.string.product_router_loading_delete_fail
-                    )
-                )
-                // Posts back the snapshot, restoring the list as it was before the delete.
-                wifiTimedList.postValue(srcList)
-            })
-        disposables.add(disposable)
+        submitChange(
+            disposables,
+            src,
+            R.string.product_router_loading_deleting,
+            R.string.product_router_loading_delete_success,
+            R.string.product_router_loading_delete_fail,
+            onSuccess = {
+                // Filters by id, so every entry sharing the deleted id is removed, not just one.
+                publishChange { list ->
+                    list.filter { src.id != it.id }
+                }
+            },
+            onFail = {
+                // Publishes the current list again, which still contains the entry.
+                publishChange { list -> list }
+            }
+        )
     }
 
     fun switchWifiTimed(
         disposables: CompositeDisposable,
         wifiTimed: WifiTimed
     ) {
-        val srcList = wifiTimedList.value ?: mutableListOf()
-        // The flag is flipped on copies, so an enabled entry becomes disabled in newList while
-        // srcList still shows it enabled.
-        val newList = copyWifiTimedList(srcList)
-        newList.forEach {
-            if (wifiTimed.id == it.id) {
-                it.setEnable(!wifiTimed.isEnable())
-            }
-        }
-
-
-        // The request entry carries the same flipped flag as newList, with operation "0" used here
-        // for a change to an existing entry.
+        // The request entry carries the flipped flag that the list takes over on success, with
+        // operation "0" used here for a change to an existing entry.
         val src = wifiTimed.copy().apply {
             traceId = WindowAnimHelper.currentTimeHex()
             operation = "0"
             setEnable(!wifiTimed.isEnable())
         }
 
-        val loading = RxUtils.showLoading(
-            CommonUtils.getString(
-                R.string.product_router_loading_saving
-            )
-        )
-        val disposable = setWifiTimedList(mutableListOf(src))
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe({
-                loading.showSuccess(
-                    CommonUtils.getString(
-                        R.string.product_router_loading_save_success
-                    )
-                )
-                wifiTimedList.postValue(newList)
-            }, {
-                loading.showFailure(
-                    CommonUtils.getString(
-                        R.string.product_router_loading_save_fail
-                    )
-                )
-                wifiTimedList.postValue(srcList)
-            })
-        disposables.add(disposable)
+        submitChange(
+            disposables,
+            src,
+            R.string.product_router_loading_saving,
+            R.string.product_router_loading_save_success,
+            R.string.product_router_loading_save_fail,
+            onSuccess = {
+                // The flag is set on copies, so the list published before keeps its old state. An
+                // entry deleted in the meantime has no match and does not come back.
+                publishChange { list ->
+                    copyWifiTimedList(list).onEach {
+                        if (src.id == it.id) {
+                            it.setEnable(src.isEnable())
+                        }
+                    }
+                }
+            },
+            onFail = {
+                // Publishes the current list again, in which the entry keeps its old flag.
+                publishChange { list -> list }
+            }
+        )
     }
 
     fun getWifiTimedViewBean(): WifiTimed {
@@ -370,23 +382,15 @@
             return
         }
 
-        val loading = RxUtils.showLoading(
-            CommonUtils.getString(
-                R.string.product_router_loading_saving
-            )
-        )
         // Sends the caller's own object rather than a copy, so the id assigned below changes that
         // object.
-        val disposable = setWifiTimedList(mutableListOf(wifiTimed))
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe({
-                loading.showSuccess(
-                    CommonUtils.getString(
-                        R.string.product_router_loading_save_success
-                    )
-                )
+        submitChange(
+            disposables,
+            wifiTimed,
+            R.string.product_router_loading_saving,
+            R.string.product_router_loading_save_success,
+            R.string.product_router_loading_save_fail,
+            onSuccess = {
                 // timed and wifiTimed are the same object, so the matched id ends up on the entry
                 // appended below.
                 val timed = wifiTimed
@@ -397,23 +401,17 @@
                         timed.id = t.id
                     }
                 }
-                // Appends to the current list in place and reassigns it with value, which runs
-                // synchronously here because the callback is on the main thread.
-                val list = wifiTimedList.value as MutableList<WifiTimed>? ?: mutableListOf()
-                list.add(wifiTimed)
-                wifiTimedList.value = list
+                // Publishes a new list that ends with the entry; the list observers already hold
+                // is not appended to.
+                publishChange { list -> list + wifiTimed }
                 // true is reported only after the list already contains the new entry.
                 result.invoke(true)
-            }, {
-                loading.showFailure(
-                    CommonUtils.getString(
-                        R.string.product_router_loading_save_fail
-                    )
-                )
+            },
+            onFail = {
                 // On failure the list is left unchanged and the caller receives false.
                 result.invoke(false)
-            })
-        disposables.add(disposable)
+            }
+        )
     }
 
 }
